The bottom toolbar is meant to hold at most four items; the rest belong in the overflow list. Only the path that adds missing items keeps to that cap. When MENU is moved back to the end of the bottom list, it is appended even if four items are already there, so the bar can end up with five or more. A stored layout whose bottom list is already too long is also kept as it is. Loading a layout should always give a bottom bar within the cap. The items pushed out should go to the overflow list, keeping their order.

Today the four-item limit for the bottom bar exists only inside addToLists, as a bare `< 4` comparison. removeUnusedItems goes through that helper, so newly found items respect the limit. adjustPositions does not. It strips MENU and TOP_LAYOUT from every list and then calls `bottomList.add(BarPosition.MENU)` unconditionally. The comment above that call even says the four-item limit is not applied there. There is a second gap. adjustPositions returns null as soon as MENU reports Position.END and TOP_LAYOUT reports Position.OTHER. A layout whose bottom list already has too many entries is therefore never touched. isLayoutValid counts only the total and the duplicates, so it does not catch this either.

First I want the limit to live in one named constant, MAX_BOTTOM_ITEMS. That way addToLists and the new repair step cannot drift apart. addToLists then compares against the constant. Its behaviour is the same, because the value stays 4.

Second, I need a small static helper next to removeFromAll, in the same style. It takes the bottom and overflow lists. While the bottom list is longer than the cap, it removes the element at `size() - 2` and inserts it at index 0 of the overflow list. Taking the item just before the last slot keeps MENU at the end, because the helper runs only after MENU has been appended. Taking items from the back of the bottom list and always inserting at the front of the overflow list means the moved items stay in their original order. With the cap at 4 the loop only runs when the size is at least 5, so `size() - 2` is never negative.

Third, adjustPositions has to call the helper right after appending MENU. Its early return also has to check that the bottom list fits. Otherwise the second gap remains. A rebuild that was triggered only by the size check still removes and re-adds MENU and TOP_LAYOUT. That is harmless: each is already last in its list if END and OTHER mean what I expect. It is probably so, but the exact meaning of getPosition still has to be checked.

I considered other ways. One is to make isLayoutValid reject an oversized bottom list. That would throw away the user's whole arrangement and fall back to createDefaultLayout just for one extra item, which is much worse than moving that item to overflow. Another is to route MENU through addToLists. That is wrong, because addToLists inserts at the front and would send MENU to overflow when the bar is full. MENU has to stay last in the bottom bar.

Examples. Take a layout with bottom [X, REWARD, FIND, SAVE] and MENU in the top list. Today the result is bottom [X, REWARD, FIND, SAVE, MENU], five items. After the change, SAVE is removed from index 3 and put at the front of overflow. The result is bottom [X, REWARD, FIND, MENU] and overflow [SAVE, …previous overflow]. Now take a stored bottom list [A, B, C, D, E, MENU] with TOP_LAYOUT already in the side list. Today bottomFits is irrelevant and null is returned, so all six stay. After the change, the size check forces a rebuild. E moves to overflow first and then D is inserted before it. The result is overflow [D, E, …] and bottom [A, B, C, MENU].

The total number of items and their uniqueness do not change, because items only move from one list to another. isLayoutValid therefore gives the same verdict as before. The default layout has three bottom items, so it still passes straight through adjustPositions. As elsewhere in the class, ArrayList and LinkedList inputs are mutated in place, and other list types are copied before the helper touches them. That matters because the overflow list may be an immutable empty list from the default or from storage. The copy step already covers it. saveLayout and getItemById are unaffected. OptionsFragment keeps working as before and just receives a tidier layout on load.

A test should check the following. After adjustPositions the bottom list never exceeds MAX_BOTTOM_ITEMS and MENU is its last element. Spilled items appear at the front of overflow in their original order. The combined item count stays equal to the number of BarPosition entries. A layout with an oversized bottom list but correctly placed MENU and TOP_LAYOUT no longer comes back as null.

@@ -23,6 +23,8 @@
 public final class ToolbarLayoutHelper2 {
    public static final Lazy itemMapLazy;
    public static final ToolbarLayoutHelper2 INSTANCE = new ToolbarLayoutHelper2();
+   // Largest number of items the bottom bar holds, MENU included; the rest belong in overflow.
+   public static final int MAX_BOTTOM_ITEMS = 4;
 
    static {
       Function0 initializer = ToolbarLayoutHelper2::itemMapInitializer;
@@ -34,7 +36,7 @@
    public static final void addToLists(List<BarPosition> bottomList, List<BarPosition> overflowList, BarPosition item) {
       // Items are inserted at the front: with bottom [REWARD, FIND, MENU], a missing X gives [X,
       // REWARD, FIND, MENU], and the next missing item goes to overflow because the size is now 4.
-      if(bottomList.size() < 4) {
+      if(bottomList.size() < MAX_BOTTOM_ITEMS) {
          bottomList.add(0, item);
       } else {
          overflowList.add(item);
@@ -54,6 +56,14 @@
       sideList.remove(item);
    }
 
+   // Moves the items just before the trailing MENU to the front of the overflow list until the
+   // bottom list fits MAX_BOTTOM_ITEMS; the moved items keep their relative order.
+   public static final void trimBottomList(List<BarPosition> bottomList, List<BarPosition> overflowList) {
+      while(bottomList.size() > MAX_BOTTOM_ITEMS) {
+         overflowList.add(0, bottomList.remove(bottomList.size() - 2));
+      }
+   }
+
    public final Map<BarPosition, ItemRenderer> createItemMap() {
       EnumMap<BarPosition, ItemRenderer> itemMap = new EnumMap<>(BarPosition.class);
 
@@ -157,9 +167,11 @@
       boolean menuAtEnd = layout.getPosition(BarPosition.MENU) == TopLayout.Position.END;
       boolean topLayoutInOther = layout.getPosition(BarPosition.TOP_LAYOUT) == TopLayout.Position.OTHER;
 
-      // The lists are rebuilt unless both items are already placed; a rebuild moves both items,
-      // even if one was already correct.
-      if(menuAtEnd && topLayoutInOther) {
+      boolean bottomFits = layout.getBottomList().size() <= MAX_BOTTOM_ITEMS;
+
+      // The lists are rebuilt unless both items are already placed and the bottom list fits; a
+      // rebuild moves both items, even if one was already correct.
+      if(menuAtEnd && topLayoutInOther && bottomFits) {
          return null;
       }
 
@@ -184,13 +196,14 @@
       }
 
       // Both items are removed everywhere before being re-added, so each ends up last in its list.
-      // For example, bottom [X, REWARD, FIND, SAVE] with MENU in the top list becomes [X, REWARD,
-      // FIND, SAVE, MENU], five items, because the four-item limit in addToLists is not applied
-      // here.
+      // The bottom list is then trimmed to MAX_BOTTOM_ITEMS. For example, bottom [X, REWARD, FIND,
+      // SAVE] with MENU in the top list becomes [X, REWARD, FIND, MENU], and SAVE moves to the
+      // front of the overflow list.
       removeFromAll(topList, overflowList, bottomList, sideList, BarPosition.MENU);
       removeFromAll(topList, overflowList, bottomList, sideList, BarPosition.TOP_LAYOUT);
       bottomList.add(BarPosition.MENU);
       sideList.add(BarPosition.TOP_LAYOUT);
+      trimBottomList(bottomList, overflowList);
       return new TopLayout(topList, overflowList, bottomList, sideList);
    }
 
